The licence request e-mail tells us only the device ID, so whoever answers it often has to write back to ask which device and app version it concerns. The message should also state the device model, Android version and app version, with the device ID still first.

The body that createLicenceEmail puts in EXTRA_TEXT is a single piece of text, "Device ID: " followed by deviceId. The subject carries the chosen licence type, so the reader of the mail knows what is wanted and for which ID, but nothing about the hardware, the Android release or the installed app version. All three are available on the device at the moment the mail is built, so there is no reason to leave them to a second round of mails.

I keep the device ID line exactly as it is and append the new details on lines below it. Anyone who copies the ID from the first line, by hand or with a mail filter, probably depends on that wording. Putting the details in the subject would be the other obvious place, but it already holds the request text and the type and would become hard to scan. A small private helper builds the extra lines, so the intent code stays a plain list of extras.

For an ID of abc123 the body today is "Device ID: abc123". On a device with manufacturer Google, model Pixel 7, Android 14 and app version 2.1, it becomes that same line followed by "Device: Google Pixel 7", "Android: 14" and "App version: 2.1". Some manufacturers repeat their name in the model, so with manufacturer Acme and model "ACME One" I print just "ACME One"; the comparison ignores case for that reason.

The version name can be absent from a package, and then a dash is shown rather than the word null. The package lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a missing one. A test should pin down that the first line is unchanged, that the three details follow in order, and that a repeated manufacturer name appears once.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.elnono.spatial.R
 
@@ -53,8 +54,22 @@
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.contact_email)))
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.requestLicenceNow) + ": " + types[licenceType.coerceIn(0, types.size - 1)])
-            intent.putExtra(Intent.EXTRA_TEXT, "Device ID: " + deviceId)
+            intent.putExtra(Intent.EXTRA_TEXT, "Device ID: " + deviceId + "\n" + installationDetails(context))
             return intent
+        }
+
+        /** Device model, Android version and app version, one per line, for the request e-mail. */
+        private fun installationDetails(context: Context): String {
+            // some manufacturers already start the model with their own name
+            val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                Build.MANUFACTURER + " " + Build.MODEL
+            }
+            val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "-"
+            return "Device: " + device + "\n" +
+                    "Android: " + Build.VERSION.RELEASE + "\n" +
+                    "App version: " + appVersion
         }
     }
 }
